The exercise picker trusts its input too much. If it is opened without the contact, week or montar extras, it still queries with 0 or null and will happily insert an exercise that belongs to no contact. If the chosen montar has no exercises, the spinner is empty, nothing is ever selected, and pressing register crashes the screen. Bad or missing input should be refused with a short message instead: close the screen when the series data is incomplete, and never let register run without a selected exercise.

Right now `onCreate` reads three extras from the intent bundle. `montar` and `semana` come from `params.getInt` and `id` from `params.getString`. The existing comment already points out the weakness: an absent key gives 0 for the ints and null for the string. Nothing acts on that afterwards. `dh.selectAllListarExer(montar)` runs with whatever was read, and the register handler later passes the same values to `selectExercicio` and `adicionaExercicios`. The same thing happens when there is no intent or no bundle at all, because the three fields then keep their defaults.

The second weakness is the selected name. `nome` is only assigned in `onItemSelected`. When `selectAllListarExer` returns an empty list, the spinner has no items, that callback never fires, and `nome` stays null. The register handler then reaches `nome.equals(nomeExer)` and throws a NullPointerException. The log lines before it print "null", which makes the failure easy to miss. `onNothingSelected` is empty too, so if the adapter ever loses its selection, `nome` keeps the old, stale name.

Two concrete inputs show the difference. First, an intent with `id_montar` = 3 and `id_semana` = 2 but no `id_contato`. Today the spinner lists the exercises for montar 3. On register, `selectExercicio(null, 2, 3, nome)` runs and then `adicionaExercicios(nome, null, 2, 3)` stores a row with no contact. After the change the bundle check fails, a toast says "Dados da série não informados!", and the activity finishes before any query runs. Second, an intent with all three extras but a montar that has no exercises. Today the screen opens with an empty spinner and register throws. After the change the register button is disabled and a toast says "Nenhum exercício disponível para esta série!". Only cancel or back are left, and both still call `dh.fechar()` and finish as before.

For the missing extras I use `params.containsKey` for each of the three keys and keep the result in a new private boolean field. I do not compare the values against 0. Zero could be a legitimate id or week in the database, and the bundle API already tells me directly whether the caller supplied the key. The id also gets a null check, because a caller could put the key with a null string. If the intent or bundle is null, the field keeps its default of false, so the same guard covers that case with no separate branch.

I return from `onCreate` right after `finish()`, before `selectAllListarExer` and before the listeners are wired. `setContentView` has already run at that point and `dh` already exists, so the activity is in a sane state. The usual teardown then runs `onDestroy`, which calls `dh.fechar()` on the helper created a few lines earlier. I could instead show an error layout, but the screen has nothing useful to offer without the series it belongs to. Closing it matches what cancel already does.

For the empty list, the alternative the code suggests is to leave the button enabled and only guard the click. I do both. Disabling `cadastrar` when `exer.isEmpty()` makes the state obvious to the user, and the toast explains why. The separate guard in the click handler covers the remaining window where `nome` is still null even with a non-empty list. That window is brief: the spinner reports its initial selection asynchronously after layout, and `onNothingSelected` now clears `nome` as well. When the guard trips, the handler shows "Selecione um exercício!" and returns. It does not close the database or finish, so the user can pick an item and try again. Closing the helper in that branch would leave `dh` unusable for the retry.

Setting `nome = null` in `onNothingSelected` matters because otherwise a previous selection could survive a cleared adapter and be registered silently. With the null guard in place, clearing is the safe choice.

What stays the same: the duplicate check still compares `nome` with the result of `selectExercicio` and still shows the "já incluso!" toast on a match. A null or different result still goes to `adicionaExercicios`. Register still closes the helper before finishing, and `onDestroy` still calls `fechar` a second time, as its comment says. The texts of the existing toasts and logs do not change. I add one `Log.w` line so the missing-extras exit can be told apart from a normal close in the log.

Comments need mending. The one after the extras says missing extras leave montar and semana at 0 and id null, and the one above the query says a missing `id_montar` queries with 0. Neither holds once the guard is in place. The class header describes the register button's behaviour, so it also has to mention that an incomplete intent closes the screen and an empty list disables registering.

The one caller that builds this intent, in `Montar_Serie_Exercicio`, probably puts all three extras, since the activity has always read them. That still has to be checked, because a caller that relied on `id_semana` defaulting to 0 would now see the screen close. The local test in `AgendaTest` follows from a series screen into this activity, so it goes through the same caller and should be unaffected if that caller is complete.

A test should pin down three things. Starting the activity without `id_contato`, or without either int extra, leaves it finishing with no row inserted. Starting it with a montar that has no exercises leaves the register button disabled. Starting it with a normal montar and registering still inserts once and shows the duplicate toast the second time. A fourth check worth having: a bundle whose `id_contato` key maps to null is treated the same as a missing key.

I add no import. `Toast`, `Log`, `Button` and `List` are already imported, and `containsKey`, `isEmpty` and `setEnabled` belong to types the file already uses.

@@ -2,8 +2,10 @@
  * Lets the user pick an exercise from a spinner and record it for the contact, week and montar
  * value taken from the intent extras. The spinner lists DataHelper.selectAllListarExer(montar),
  * and its listener keeps the chosen item's text in nome. The register button inserts that name
- * with adicionaExercicios unless selectExercicio reports it as already stored. Register, cancel,
- * back and destroy each call fechar on the shared static DataHelper.
+ * with adicionaExercicios unless selectExercicio reports it as already stored. An intent without
+ * the contact, week or montar extras closes the screen at once, an empty exercise list disables
+ * the register button, and registering without a selected exercise only shows a toast. Register,
+ * cancel, back and destroy each call fechar on the shared static DataHelper.
  */
 package br.com.melvono.series;
 
@@ -32,6 +34,7 @@
 	private String nomeExer;
 	private int montar;
 	private String id;
+	private boolean parametrosCompletos;
 	/**
 	 * Static, so each new instance's onCreate reassigns it, and every handler below uses that
 	 * instance.
@@ -57,8 +60,11 @@
 
 			if (params != null) {
 
-				// getInt yields 0 and getString null for an absent key, so missing extras leave
-				// montar and semana at 0 and id null.
+				// getInt yields 0 and getString null for an absent key, so each extra is checked
+				// for presence before the screen is allowed to continue.
+				parametrosCompletos = params.containsKey("id_montar")
+						&& params.containsKey("id_semana")
+						&& params.containsKey("id_contato");
 				montar = params.getInt("id_montar");
 				Log.i("HPPFree", "Parametro ID MONTAR MONTAREXERCICIO: "
 						+ montar);
@@ -73,8 +79,19 @@
 			}
 		}
 
+		// Without the contact, week and montar there is nothing to attach an exercise to, so
+		// the screen closes instead of querying and inserting with 0 or null.
+		if (!parametrosCompletos || id == null) {
+			Log.w("HPPFree", "MONTAR EXERCICIO SEM PARAMETROS");
+			Toast.makeText(getApplicationContext(),
+					"Dados da s\u00e9rie n\u00e3o informados!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		Log.i("HPPFree", "ABRI ListarExercicios");
-		// The rows depend on montar, so a missing id_montar extra queries with 0.
+		// The rows depend on montar, which is known to be present at this point.
 		List<ListarExercicios> exer = dh.selectAllListarExer(montar);
 
 		Spinner spn1 = (Spinner) findViewById(R.id.spnExerciciosSeries);
@@ -97,10 +114,21 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+				// No item means no exercise to register; a stale name must not be kept.
+				nome = null;
+
 			}
 		});
 
 		Button cadastrar = (Button) findViewById(R.id.CadastrarSer);
+
+		// An empty list never reports a selection, so registering is not offered at all.
+		if (exer.isEmpty()) {
+			cadastrar.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"Nenhum exerc\u00edcio dispon\u00edvel para esta s\u00e9rie!",
+					Toast.LENGTH_SHORT).show();
+		}
 		cadastrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +139,14 @@
 				Log.i("HPPFree", "Parametro SEMANA MONTAR EXERCICIO: " + semana);
 
 				Log.i("HPPFree", "Parametro NOME MONTAR EXERCICIO: " + nome);
+
+				// Nothing chosen yet: keep the screen and the database open so the user can pick.
+				if (nome == null) {
+					Toast.makeText(getApplicationContext(),
+							"Selecione um exerc\u00edcio!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Looks up the stored name for this contact, week, montar and chosen name; a
 				// result equal to nome means the exercise is a duplicate.
